In the thumbnail bar, a jump and an animated scroll to the same page can end in different places. With padding on the bar, a jump lands off centre while an animation lands in the middle. In a right-to-left or reversed bar, an animated double page scroll leaves the spread beside the centre instead of across it. In a vertical bar, both the choice to jump and the landing spot come from the bar's width. Both ways should come to rest at the same spot in all these layouts. Unpadded, left-to-right horizontal bars must behave exactly as they do now.

There are two ways to bring a thumbnail into view here, and each has its own arithmetic for the resting place. The jump in smartScrollToPosition hands scrollToPositionWithOffset a number built from recyclerView.getWidth() and the item size. The animation gets its distance from calculateDtToFit, which works from the box and view edges it is given. The user sees one feature, "go to this page", so the two should agree. They agree only for an unpadded horizontal bar that runs left to right.

Padding is the first place they part. The offset passed to scrollToPositionWithOffset is measured from the padded start of the list, yet the present value is half of the full width minus half of the item. Take a bar 1000 wide with 100 of padding on each side and an item size of 104. The offset is 500 − 52 = 448, counted from 100, so the item occupies 548 to 652 and its middle is at 600. LinearSmoothScroller passes calculateDtToFit a box of 100 to 900, whose middle is 500. The jump is therefore 100 pixels off, which is half of the total padding.

The remedy is to halve the space between the paddings instead of the whole width. For the same bar that is 800 / 2 − 52 = 348, counted from 100, which puts the item at 448 to 552 with its middle at 500. In double page mode the value is 400 − 104 = 296, so the item spans 396 to 500 and its right edge sits on the middle, where the animation also puts it.

Direction is the second difference, and here the animation is the one at fault. With the skew on, calculateDtToFit divides the view length by one, which amounts to box centre minus viewEnd. That is right when the following page sits to the right of the target. When the layout runs in reverse, the following page sits to the left, so holding the right edge at the middle puts the whole spread on one side.

With numbers: an unpadded reversed bar 1000 wide, items of 104, double page mode. The animation rests the target at 396 to 500 and the following page at 292 to 396, so nothing lies right of the middle. The jump does better, because in a reversed layout the offset counts from the far edge: 500 − 104 = 396 from the right gives 500 to 604 for the target and 396 to 500 for its neighbour. That straddles the centre, so I bring the animation to the jump's result by holding viewStart there instead. For a view at 200 to 300 in a box of 0 to 1000, the distance becomes 300 where it is 200 today.

Whether the layout runs in reverse is not just the reverseLayout flag. LinearLayoutManager flips the flag for a horizontal list in a right-to-left context and leaves it alone for a vertical one. I follow the same rule: compare getReverseLayout() with "horizontal and right-to-left". A bar with reverseLayout on in a right-to-left context then counts as running forward again, which is how it is laid out. Testing the flag alone would miss the likeliest real case, a plain bar on a device set to a right-to-left language.

Orientation is the third gap. The header comment calls the class horizontal, but LinearLayoutManager supports both axes and is vertical unless told otherwise. PdfScrollableThumbnailBar builds its manager from a context alone, so it probably sets the orientation afterwards. That is a reason to read getOrientation() at the moment of scrolling and not to store anything at construction.

In a vertical bar 200 wide and 1200 tall with an item size of 104, isFast computes 200 / 104 = 1 visible item and jumps for anything more than 2 positions away. The jump then uses 100 − 52 = 48 as its offset, which puts the item near the top. Measured along the scroll axis, 1200 / 104 gives 11, the threshold becomes 22 positions, and the offset is 600 − 52 = 548, which is the middle. The animation needs nothing for this, since calculateDtToFit is axis-neutral and gets top and bottom edges for vertical movement.

I keep the size used by isFast separate from the one used for centring. It would be tidy to use the padded size for both, but that would shift the threshold for horizontal bars with padding, and nothing about where a scroll ends requires that. So isFast still divides the full width in a horizontal bar, and 1000 with 104 still gives 9 visible items and a limit of 18. Only a vertical bar sees a different choice between jumping and animating.

One alternative is to drop the jump's arithmetic: jump roughly, then let the scroller correct the rest. That would give a single source of truth, but it adds a visible movement after every jump and needs a layout pass in between. Another is to have the scroller ask its layout manager for the direction. I prefer to hand the direction over in smoothScroll, next to the skew and the target, because the scroller is reused and already gets its per-scroll state there. The reversed state defaults to false, so anyone who uses CenterSmoothScroller alone gets today's distances.

The signature of smartScrollToPosition stays as it is. Its size argument has "Width" in its name, which misleads for a vertical bar, so I document that it is the item size along the scroll axis including margin and stroke. The header comment and the comment on calculateDtToFit also have to be reworded, because "horizontal" and "minus view end when the skew is on" stop being true.

Some edges are worth checking. With no padding, the padded size equals recyclerView.getWidth(), so the offset for a plain horizontal bar is the same integer as before, odd widths included. In a reversed layout the jump and the animation round from opposite sides, so with odd sizes they may differ by a pixel, which I accept. Single page mode is symmetrical, so direction does not matter there, and smoothScrollToPosition, which passes false for the double page flag, keeps its distances in every layout.

Tests should pin calculateDtToFit directly: a box of 0 to 1000 and a view of 200 to 300 give 250 without skew, 200 with it, and 300 with skew in a reversed layout. Beyond that, a laid-out bar should be sent to the same position by jump and by animation, and the resting edges compared. The cases that matter are uneven padding, right-to-left with double pages, right-to-left combined with reverseLayout, and a vertical bar, plus one unpadded horizontal case to hold today's result.

@@ -1,15 +1,18 @@
 /*
- * Horizontal LinearLayoutManager for the thumbnail bar that brings a target thumbnail into view by
- * either a jump or a smooth scroll. smartScrollToPosition jumps with scrollToPositionWithOffset
- * when the target is more than two screens of items from the first visible one, and otherwise
- * animates through one reused CenterSmoothScroller. The scroller centers the target, or in double
- * page mode puts its end edge at the middle so a spread straddles the center.
+ * LinearLayoutManager for the thumbnail bar, horizontal or vertical, that brings a target thumbnail
+ * into view by either a jump or a smooth scroll. smartScrollToPosition jumps with
+ * scrollToPositionWithOffset when the target is more than two screens of items from the first
+ * visible one, and otherwise animates through one reused CenterSmoothScroller. Both ways center the
+ * target between the paddings of the bar, or in double page mode put the edge it shares with the
+ * following page at the middle so a spread straddles the center. That edge is the right or bottom
+ * one, or the left or top one when the layout runs in reverse.
  */
 package com.pspdfkit.ui.thumbnail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +51,47 @@
   }
 
   /**
-   * E.g. width 1000 and item width 104 give 9 visible items, so a jump happens when the target is
-   * more than 18 positions from the first visible one.
+   * E.g. bar size 1000 and item size 104 give 9 visible items, so a jump happens when the target is
+   * more than 18 positions from the first visible one. Both sizes are along the scroll axis.
    */
-  private boolean isFast(int position, int thumbnailWidthPlusMarginPlusStroke) {
-    int maxVisibleThumbs = getWidth() / thumbnailWidthPlusMarginPlusStroke;
+  private boolean isFast(int position, int thumbnailSizePlusMarginPlusStroke) {
+    int barSize = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    int maxVisibleThumbs = barSize / thumbnailSizePlusMarginPlusStroke;
     return Math.abs(position - findFirstVisibleItemPosition()) > maxVisibleThumbs * 2;
+  }
+
+  /** Returns the size of the bar along its scroll axis without the padding at both ends. */
+  private int getSizeInsidePadding(RecyclerView recyclerView) {
+    return getOrientation() == HORIZONTAL
+        ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+        : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+  }
+
+  /**
+   * Returns whether positions grow towards the left or top. A right-to-left context flips
+   * reverseLayout for a horizontal bar, but not for a vertical one.
+   */
+  private boolean isLaidOutInReverse() {
+    boolean flippedByDirection =
+        getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return getReverseLayout() != flippedByDirection;
   }
 
   private void smoothScroll(int position, boolean doublePage) {
     smoothScroller.setDoublePageSkew(doublePage);
+    smoothScroller.setLaidOutInReverse(isLaidOutInReverse());
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
 
+  /**
+   * Brings the thumbnail at the position to the center of the bar, by a jump when it is far away
+   * and by an animation otherwise. Both come to rest at the same place.
+   *
+   * @param thumbnainWidthPlusMarginPlusStrokeWidth size of one item along the scroll axis,
+   *     including margin and stroke, so its height in a vertical bar.
+   * @param doublePageMode whether to center the spread of the target and the page after it.
+   */
   public void smartScrollToPosition(
       int position,
       int thumbnainWidthPlusMarginPlusStrokeWidth,
@@ -72,11 +102,12 @@
     recyclerView.stopScroll();
 
     if (isFast(position, thumbnainWidthPlusMarginPlusStrokeWidth)) {
-      // Offset width/2 − item/2 centers the item; in double page mode width/2 − item places its
-      // end edge at the center.
+      // The offset counts from the side the layout starts at, inside the padding. So size/2 − item/2
+      // centers the item, and in double page mode size/2 − item places the edge towards the
+      // following page at the center, also when the layout runs in reverse.
       scrollToPositionWithOffset(
           position,
-          recyclerView.getWidth() / 2
+          getSizeInsidePadding(recyclerView) / 2
               - thumbnainWidthPlusMarginPlusStrokeWidth / (doublePageMode ? 1 : 2));
       return;
     }
@@ -94,7 +125,13 @@
     private static final float SCROLL_SPEED_MILLISECONDS_PER_INCH = 50f;
 
     private boolean introduceHalfPageSkew = false;
+    private boolean laidOutInReverse = false;
     private final float millisecondsPerPx;
+
+    /** Sets whether the following page lies left of or above the target; only the skew uses it. */
+    public void setLaidOutInReverse(boolean laidOutInReverse) {
+      this.laidOutInReverse = laidOutInReverse;
+    }
 
     public void setDoublePageSkew(boolean introduceHalfPageSkew) {
       this.introduceHalfPageSkew = introduceHalfPageSkew;
@@ -106,14 +143,19 @@
     }
 
     /**
-     * Returns box center minus view center, or minus view end when the skew is on, e.g. box
-     * 0..1000 and view 200..300 give 250 without skew and 200 with it.
+     * Returns box center minus view center. When the skew is on, the view edge towards the
+     * following page takes the place of the view center: the end, or the start in a reversed
+     * layout. E.g. box 0..1000 and view 200..300 give 250 without skew, 200 with it, and 300 with
+     * it in a reversed layout.
      */
     @Override
     public int calculateDtToFit(
         int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-      return (boxStart + (boxEnd - boxStart) / 2)
-          - (viewStart + (viewEnd - viewStart) / (2 - (introduceHalfPageSkew ? 1 : 0)));
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      if (!introduceHalfPageSkew) {
+        return boxCenter - (viewStart + (viewEnd - viewStart) / 2);
+      }
+      return boxCenter - (laidOutInReverse ? viewStart : viewEnd);
     }
 
     @Override
